A cleanup task built with several log target groups hands the same log file to the cleaner more than once. Every group resolves to the same logs directory, so a file that is due for deletion is scheduled again for each group in the task. The cleaner then gets repeated entries for files it has already dealt with in the same run. Each file should reach the cleaner once per cleanup task, however many groups pick it and whichever rule picks it. Which files are chosen must not change, and a task with a single group should behave as it does today.

The type-3 branch walks over the groups in the payload, collects what each one wants deleted into linkedList2, appends that to linkedList, and passes linkedList to a single LogsCleaner at the end. Nothing between the per-group selection and the cleaner asks whether an earlier group has already chosen the same file. The append is a plain addAll on a LinkedList, which keeps every repeat.

Repeats are the normal outcome here, not an accident of configuration. For every group the path comes from LogDirectories.getLogsDirectory with the application context, and the policy is always LogsPolicy.DISABLED_LOGS. Neither value depends on logTargetGroup. Two groups in one task therefore look at the same directory under the same policy, and unless the directory changes between them they pick the same files.

There is a HashSet in the selection, and the comment beside it says a file chosen by both the size and the age check is the same object and so is scheduled once. That holds inside one group. It does not reach further, because the set is local to one group's selection and the next group wraps the files in FileAgeCalculator objects of its own. Even a set shared by all groups would probably not help if it held those wrappers, unless the class defines equality by file, which I would not want to depend on. The thing to compare is the file field that the size loop already reads for its length.

Take a directory with three files and a policy that deletes everything. Under the present lines one group contributes three entries, and a task with three distinct groups contributes nine, three for each file. With the new lines the first group takes all three files, the second and third find them already recorded and contribute nothing, and the cleaner receives three entries. The size and age path behaves the same way: if the checks settle on two files in each of two groups, the cleaner gets four entries today and two afterwards.

My approach is to keep a Set of File, created before the group loop, and to filter each group's picks through it just before they are converted by LogTargetGroup.toLinkedList. File compares by path, and since all groups start from the same absolute directory path, the same log file gives equal File values. Filtering has to come before the conversion because that is where I know I still hold FileAgeCalculator objects with a file field. What toLinkedList returns is probably another form, and I would rather not assume how its elements compare.

Both branches need the filter, the one for a policy that deletes everything and the one that merges size and age picks, so the logic goes in a small private static method, takeUnscheduled. It relies on Set.add returning false for a file that is already recorded, so checking and recording are one step. It keeps the order in which the collection yields its elements, so for a single group toLinkedList sees the same elements in the same sequence as now.

I considered dropping already scheduled files from a later group's candidates before the size and age checks, and I rejected it. Nothing is deleted until the cleaner executes at the end, so a later group probably still measures a directory that contains those files. With them missing from the candidates but present in the total, the size loop would move on to newer files and delete logs that nobody meant to remove. Letting each group select on its own and removing repeats afterwards avoids that, because the result is simply the union of the selections.

Skipping a group whose directory has been handled is also tempting, and it would save some work. It is only right while every group carries the same policy, though. If groups ever differ there, the second group's stricter limits would be silently ignored. Filtering by file gives the right union in either case.

The single-group case matters because TaskRunner builds its cleanup task from innerTarget and emptyArray, which probably means one group. There the shared set starts empty and every pick passes through. An empty selection yields an empty list, and the merged path can already hand toLinkedList an empty set when neither check picks anything. The visible difference for multi-group tasks is the number of entries given to LogsCleaner. How it treats an entry whose file is already gone still has to be checked, but it should not have to answer that question within one run.

A test should build a task with two distinct groups over a populated logs directory and assert that each path reaches the cleaner exactly once, for a policy that deletes everything and for one that uses the limits. It should also compare the chosen paths with those of a one-group task, so that an accidental change to the selection shows up. The comments that describe scheduling need to say that uniqueness now holds across groups, since the present wording only explains it for the size and age picks.

@@ -254,6 +254,9 @@
                 Set listeners = listenerSet.listeners;
                 androidx.appcompat.app.b0_2 wrapper = new androidx.appcompat.app.b0_2(22, listeners);
                 LinkedList linkedList = new LinkedList();
+                // Shared by all groups, because distinct groups can pick the same file and it must
+                // reach the cleaner only once. File compares by path, so it matches across groups.
+                Set<File> scheduledFiles = new HashSet<>();
                 for (LogTargetGroup logTargetGroup : (Set<LogTargetGroup>) wrapper.b) {
                     logTargetGroup.getClass();
                     LinkedList linkedList2 = new LinkedList();
@@ -270,7 +273,8 @@
                         LogsPolicy disabledPolicy = LogsPolicy.DISABLED_LOGS;
                         LogTargetFile[] targetFiles = {new NoopItem()};
                         // The group covers the logs directory and holds one no-op item and the
-                        // disabled-logs policy.
+                        // disabled-logs policy. None of this depends on logTargetGroup, so every
+                        // group in the payload selects from the same files.
                         fileTargetGroup = new ItemGroup(absolutePath, targetFiles, disabledPolicy);
                     }
                     // Iterates over zero or one group.
@@ -298,10 +302,12 @@
                             InstabugLogger.error(e.getMessage());
                         }
                         LogsPolicy logsPolicy = itemGroup.descriptor;
-                        // When the policy deletes everything, every listed file is scheduled and
-                        // the size and age checks are skipped.
+                        // When the policy deletes everything, every listed file that no earlier
+                        // group has scheduled is scheduled, and the size and age checks are
+                        // skipped.
                         if (logsPolicy.deletesAll()) {
-                            linkedList2.addAll(LogTargetGroup.toLinkedList(linkedList3));
+                            LinkedList unscheduled = takeUnscheduled(linkedList3, scheduledFiles);
+                            linkedList2.addAll(LogTargetGroup.toLinkedList(unscheduled));
                         } else {
                             Clock2 sizeClock = clock2;
                             String sizePath = itemGroup.name;
@@ -340,8 +346,10 @@
                                     arrayList2.add(fileAgeCalculator);
                                     totalSize -= fileAgeCalculator.file.length();
                                 }
-                                // The set merges the size picks with the age picks; a file chosen
-                                // by both is the same object, so it is scheduled once.
+                                // The set merges the size picks with the age picks; within this
+                                // group a file chosen by both is the same object, so the set holds
+                                // it once. Other groups wrap the file in objects of their own, and
+                                // those repeats are dropped by takeUnscheduled below.
                                 hashSet.addAll(arrayList2);
                             }
                             LinkedList linkedList4 = new LinkedList();
@@ -356,12 +364,15 @@
                                 }
                             }
                             hashSet.addAll(linkedList4);
-                            linkedList2.addAll(LogTargetGroup.toLinkedList(hashSet));
+                            // Filtered only after both checks, so that what earlier groups have
+                            // scheduled does not change which files this group selects.
+                            LinkedList unscheduled = takeUnscheduled(hashSet, scheduledFiles);
+                            linkedList2.addAll(LogTargetGroup.toLinkedList(unscheduled));
                         }
                     }
                     linkedList.addAll(linkedList2);
                 }
-                // The files from all groups go to a single cleaner run.
+                // The files from all groups go to a single cleaner run, each file once.
                 new LogsCleaner(0, linkedList).execute();
                 return;
             }
@@ -372,6 +383,23 @@
     }
 
     /**
+     * Returns the picked files that are not in scheduledFiles yet, in the order the collection
+     * yields them, and records them there. The check uses the wrapped file and not the
+     * FileAgeCalculator, because each group creates its own calculator for the same file.
+     */
+    private static LinkedList<FileAgeCalculator> takeUnscheduled(
+            Collection<FileAgeCalculator> picked, Set<File> scheduledFiles) {
+        LinkedList<FileAgeCalculator> unscheduled = new LinkedList<>();
+        for (FileAgeCalculator fileAgeCalculator : picked) {
+            // add returns false when an earlier group has already scheduled this file.
+            if (scheduledFiles.add(fileAgeCalculator.file)) {
+                unscheduled.add(fileAgeCalculator);
+            }
+        }
+        return unscheduled;
+    }
+
+    /**
      * Stores the payload's user attribute in one transaction, locked on the helper class so that
      * concurrent saves run one at a time. If the insert returns -1, the helper's save routine is
      * called as a fallback. The transaction is marked successful either way, and endTransaction in
